Lifting the first finger while a second one stays down breaks a pull: the content stops following the touch, and the remaining finger's position is measured against the lifted finger's starting point. The pull should continue smoothly from the same distance with the remaining finger, and no drag should begin merely because fingers were swapped.

The distance of a pull is the tracked pointer's Y minus mInitialMotionY. Two things go wrong when the tracked finger lifts and another stays down. First, onTouchEvent has no handling for a secondary pointer going up, so during an active drag mActivePointerId keeps naming a finger that is gone. The next move then gets NaN from getScrollY and returns false, which leaves the content stuck where it was. The release probably suffers too, since it also needs the tracked pointer's position. Second, onSecondaryPointerUp does switch mActivePointerId to a remaining finger, but leaves mInitialMotionY alone, so the new finger's Y is compared with a starting point that belongs to the old one.

Handling the pointer-up in onTouchEvent alone would swap a frozen pull for a jumping one, so both parts have to change together. I want to shift mInitialMotionY by the gap between the remaining finger and the lifted one, not set it to the remaining finger's Y. Resetting it would make the travel zero and drop the content back to the top in the middle of a pull, while shifting keeps the travel already made. Doing this inside onSecondaryPointerUp also means interception benefits from the same correction.

Take a first finger pressed at 500 and dragged to 700, a travel of 200, with a second finger resting at 300. When the first lifts, the drag currently yields NaN on the next move, and switching the pointer alone would give 300 − 500 = −200. With the shift, mInitialMotionY becomes 500 + (300 − 700) = 100, and the second finger still reads 200. Before any drag, a finger resting at 500 and another at 800 currently give a difference of 300 once the first lifts, which can look like a downward pull; with the shift the start becomes 800 and the difference is 0.

Lifting a finger that is not the tracked one still changes nothing, because the pointer id check stays. A pointer-up always carries at least two pointers, so the other index is valid. The comment on the field calls it the pressed Y coordinate, which stops being the whole truth, so it needs updating. A test should pin the travel before and after a swap in both pull directions, and that lifting an untracked finger leaves it alone.

@@ -92,7 +92,7 @@
      * True while a pull-up toward the load-more footer is in progress.
      */
     private boolean mIsDownDragged;
-    private float mInitialMotionY;// 按下的Y坐标
+    private float mInitialMotionY;// 按下的Y坐标，切换手指时会平移以保持已拉动的距离
 
     public SwipeRefreshLayout(Context context) {
         super(context);
@@ -255,6 +255,11 @@
                 }
                 mActivePointerId = INVALID_POINTER;
                 return false;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // Once a drag is intercepted, pointer changes arrive here; the pull goes on with
+                // a remaining finger and the content stays where it is until that finger moves.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 scrollY = getScrollY(ev);
                 if (Float.isNaN(scrollY)) {
@@ -374,8 +379,12 @@
         final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
         if (pointerId == mActivePointerId) {
             // When the tracked pointer lifts, tracking moves to the other of the first two
-            // pointers; mInitialMotionY stays as it was.
+            // pointers; mInitialMotionY shifts by the gap between them, so the travel made so
+            // far is kept and the content does not jump.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            final float liftedY = MotionEventCompat.getY(ev, pointerIndex);
+            final float remainingY = MotionEventCompat.getY(ev, newPointerIndex);
+            mInitialMotionY += remainingY - liftedY;
             mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
         }
     }
